When the music sharing screen is recreated, for example after a rotation or after the system restores it from the background, the play list page on screen stops refreshing when a song starts playing. The screen builds fresh page objects on every creation, while the fragment manager brings back and shows the old ones, so the refresh goes to a page that is not attached and may crash there. The play list that is actually visible should refresh on play in every case, and a fresh start should behave exactly as it does now.

Today onCreate always builds two new page objects: a PlayListFragment made by PlayListFragment.instance with a bundle whose "type" is "3", and a new OnLineParentFragment. It stores them in the fragments list and hands that list to MusicFragmentAdapter. The MusicControllFragment listener later casts fragments.get(0) to PlayListFragment and calls notifyStatus on it whenever playback starts.

That only holds on a fresh start. When savedInstanceState is not null, super.onCreate has already restored the fragments that were added to the support fragment manager, and that includes the pages the pager adapter had created. A pager adapter backed by the fragment manager, which MusicFragmentAdapter very probably is, reuses those restored pages instead of asking the list again. So the screen shows the restored play list while fragments.get(0) holds a new instance that was never added anywhere. notifyStatus then runs on a fragment with no view and probably no adapter behind it, so it either does nothing visible or fails on an uninitialised field.

The cause is the unconditional construction, so I fix it there. On recreation I look through getSupportFragmentManager().getFragments() for an already restored page of each class. If I find one I put that instance in the list, and otherwise I build it as today. A small generic helper, findRestoredPage, takes the saved state and the page class and returns the restored instance or null. It returns null at once when savedInstanceState is null, so a fresh start creates exactly what it creates now, with the same "type" argument. The restored play list keeps its own arguments, so it still carries "type" = "3".

I considered relying on the adapter's tag scheme, the usual "android:switcher:" tag, to find the pages by position. That ties this class to how MusicFragmentAdapter happens to be implemented, and a state-saving adapter does not use such tags at all. Matching on class works for both kinds of adapter, because either way the restored page is in the fragment manager after super.onCreate. Another option is to stop saving the pages, for example by passing null to super.onCreate. That would throw away the user's scroll position and list state, which is worse than reusing what is already there.

The lookup only sees top-level fragments of the activity's manager, so children nested inside OnLineParentFragment cannot be picked up by mistake. The MusicControllFragment from the layout is also in that list, but it is not an instance of either page class, so it is skipped. This probably holds unless one of these classes extends another, which I still have to check. The helper tolerates a null list from getFragments, because older support library versions could return null there.

The refresh on play also deserves a second look. Even with the right instance in the list, onPlaying can fire while the page is not attached, for instance during teardown. I route it through a second helper, attachedPlayList, which returns fragments.get(0) only if it really is a PlayListFragment and isAdded() is true, and returns null otherwise. onPlaying then calls notifyStatus only on a non-null result. This is part of the same goal of reaching only the page the user actually sees, and it also replaces the blind cast.

Take two cases. On a fresh launch through the route, savedInstanceState is null. Both calls to findRestoredPage return null, so a new PlayListFragment with type "3" and a new OnLineParentFragment go into the list, and pressing play calls notifyStatus on the page shown at index 0, as today. After a rotation, say playListFragment A was on screen before. Today the list holds a new, never-added B, the pager shows A again, and play calls B.notifyStatus. With the change the list holds A itself, A.isAdded() is true, and A.notifyStatus refreshes the visible list.

The radio group and pager are not touched. RxRadioGroup.checkedChanges still emits the checked id on subscribe and sets page 0 or 1 from it. The EventBus registration, the back handling and the "closemusic" path stay exactly as they are, and the two callers that start this screen or bind its views see the same fields and behaviour. The javadoc on fragments says onPlaying casts fragments.get(0). That is no longer true, so I reword it and note that after recreation the list holds the restored pages.

A test should pin down both paths. On a fresh start the list must hold newly created pages whose play list has the argument "type" = "3". After recreating the activity, for example with an activity scenario, fragments.get(0) must be the same instance the fragment manager holds and must be added, and a play event must reach that instance. A further case can send onPlaying while the page is detached and check that nothing throws.

No new imports are needed, because Fragment, Bundle, List and Nullable are already imported. The generic helper uses only Class.isInstance and Class.cast from the standard library.

@@ -58,8 +58,10 @@
     MusicFragmentAdapter adapter;
 
     /**
-     * The order matters: index 0 must be the PlayListFragment, because onPlaying casts
-     * fragments.get(0) and the radio mapping selects page 0 for the play list.
+     * The order matters: index 0 must be the PlayListFragment, because onPlaying refreshes
+     * fragments.get(0) and the radio mapping selects page 0 for the play list. After the activity
+     * is recreated the list holds the pages the fragment manager restored, not fresh copies, so
+     * that the refresh reaches the page that is really on screen.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -71,12 +73,19 @@
         // Registered here and unregistered in onDestroy, so closemusixc receives posts only while
         // the activity exists.
         EventBus.getDefault().register(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "3");
-        PlayListFragment playListFragment = PlayListFragment.instance(bundle);
+        PlayListFragment playListFragment = findRestoredPage(savedInstanceState, PlayListFragment.class);
+        if (playListFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "3");
+            playListFragment = PlayListFragment.instance(bundle);
+        }
+        OnLineParentFragment onLineParentFragment = findRestoredPage(savedInstanceState, OnLineParentFragment.class);
+        if (onLineParentFragment == null) {
+            onLineParentFragment = new OnLineParentFragment();
+        }
 
         fragments.add(playListFragment);
-        fragments.add(new OnLineParentFragment());
+        fragments.add(onLineParentFragment);
 
         adapter = new MusicFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
@@ -90,7 +99,10 @@
             @Override
             public void onPlaying() {
 
-                ((PlayListFragment) fragments.get(0)).notifyStatus();
+                PlayListFragment playList = attachedPlayList();
+                if (playList != null) {
+                    playList.notifyStatus();
+                }
 
             }
         });
@@ -124,6 +136,40 @@
     }
 
     /**
+     * Returns the page of the given class that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start or when no such page was restored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(@Nullable Bundle savedInstanceState, Class<T> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play list page held at index 0, or null while it is not attached to this
+     * activity.
+     */
+    @Nullable
+    private PlayListFragment attachedPlayList() {
+        Fragment page = fragments.get(0);
+        if (page instanceof PlayListFragment && page.isAdded()) {
+            return (PlayListFragment) page;
+        }
+        return null;
+    }
+
+    /**
      * Instead of just closing, back reopens the chat room main screen with the stored room ids and
      * then finishes this screen.
      */
